The dialog that tells the user a saved passage already exists always quotes the bookmark's title, whatever that title is. A bookmark with no title gives an odd message with empty quotes or the word "null" in it, and a very long title pushes the passage reference and the actual question far down the text. Please make the message read well in both cases: leave the quoted title out when there is nothing to quote, and show a long title in a recognisable, clearly shortened form. Messages for ordinary titles must stay as they are, and the bookmark handed back for editing must keep its full title.

The dialog builds its message with String.format, and both branches pass bookmark.getTitle() straight into a pair of quotes inside parentheses. One branch is for a bookmark with a verse location and adds location.toReferenceString(true), while the other says "this location". Neither branch looks at the title first, so the text is only as good as whatever the title happens to hold.

Two kinds of title spoil it. With an empty title and no location, the user reads "There is already a saved passage ('') at this location.", followed by the question. A null title is worse, because String.format prints it as the word null, so the dialog appears to name a passage called null. Whether getTitle() can really return null has to be checked in Annotation, but an empty title is probably possible, since a user need not name everything they save.

The other kind is a very long title. The title stands before the passage reference and before "Would you like to edit it or create a new one?", so every extra character moves the useful part further down. On a small screen, a title of several hundred characters probably fills most of the dialog. The title is there only to help the user recognise the passage, and its beginning does that well enough.

I could add more branches to the existing if, but a missing title combined with a missing location would then need four nearly identical sentences. It is simpler to treat the title, its quotes, its parentheses and the space before them as one optional piece. The format strings then read "a saved passage%s at ...", and the piece is either " ('Morning reading')" or an empty string. Both branches take the same quotedTitle value, so they cannot drift apart. A placeholder such as "untitled" would also fill the gap, but it could be mistaken for a real title, and the sentence is complete without it.

Limiting the height of the text view would not solve the length problem. An ellipsis applied by the view would cut the end of the whole message, which is the question itself, and keep the long title. The shortening therefore has to happen to the title before it enters the sentence. I set the limit to 60 characters including the ellipsis, which is a judgement about readability and not a limit taken from elsewhere, so it belongs in a named constant.

The cut should fall between words where possible. I look for the last space at or before index 59 and cut there. If that space lies before index 30, or there is no space at all, cutting at it would throw away too much, so the title is cut after 59 characters instead. That hard cut could split a surrogate pair, for example in an emoji, so it moves back by one when the last kept character is a high surrogate. Removing trailing whitespace before the ellipsis takes care of double spaces at the cut.

Some values make this concrete. "Morning reading" at no known location gives "There is already a saved passage ('Morning reading') at this location." both now and afterwards. An empty title gives "There is already a saved passage at this location." instead of the version with empty quotes. A title made of "abcd " repeated twenty times is 100 characters long and is quoted in full today. Afterwards, the last space at or before index 59 is at index 59 itself, so the message shows the first twelve words and an ellipsis, 60 characters in all.

Only the displayed text changes. The bookmark object is read and never written, so the callback for the Edit button still receives an Annotation with its complete title. I say so in the documentation of that callback, because someone who has seen the shortened text might wonder. The signature of showBookmarkNoteExistsDialog and the methods of Callback stay as they are, so callers need no change. The helper accepts a nullable String, which means it compiles whether or not getTitle() is declared nullable.

Tests should pin down the message for null, empty and whitespace-only titles, each with and without a location, and check that no quotes and no double space remain. A title of exactly 60 characters must appear untouched, while one of 61 must end in an ellipsis and be no longer than 60. A long title without spaces should keep 59 characters, and one with an emoji across that boundary should keep 58. A title containing a percent sign is also worth a case: it is passed as an argument and never becomes part of the format string, so it must appear literally.

@@ -13,6 +13,15 @@
  */
 class BookmarkNoteExistsDialog {
 
+    /**
+     * Shows the dialog for the given bookmark. The message quotes the title of the bookmark, shortened if it is long,
+     * and leaves it out if the bookmark has none.
+     *
+     * @param context The context to show the dialog in.
+     * @param bookmark The bookmark which already exists at the location.
+     * @param callback Told whether the user wants to edit the bookmark or create a new one.
+     */
+
     fun showBookmarkNoteExistsDialog(
         context: Context,
         bookmark: Annotation,
@@ -23,19 +32,20 @@
         // is not attached to any view here.
         val view = inflater.inflate(R.layout.dialog_bookmark_exists, null)
 
+        val quotedTitle = quoteTitle(bookmark.getTitle())
         val location = bookmark.getVerseLocation()
         // A bookmark may have no verse location; the message then falls back to "this location"
         // instead of a passage reference.
         val message = if (location != null) {
             String.format(
-                "There is already a saved passage ('%s') at %s. Would you like to edit it or create a new one?",
-                bookmark.getTitle(),
+                "There is already a saved passage%s at %s. Would you like to edit it or create a new one?",
+                quotedTitle,
                 location.toReferenceString(true)
             )
         } else {
             String.format(
-                "There is already a saved passage ('%s') at this location. Would you like to edit it or create a new one?",
-                bookmark.getTitle()
+                "There is already a saved passage%s at this location. Would you like to edit it or create a new one?",
+                quotedTitle
             )
         }
         (view.findViewById(R.id.content) as BaseTextView).text = message
@@ -63,6 +73,34 @@
     }
 
     /**
+     * Returns the title in quotes and parentheses with a leading space, ready to follow "a saved passage" in the
+     * message, or an empty string if there is no title to quote.
+     */
+    private fun quoteTitle(title: String?): String {
+        if (title == null || title.isBlank()) {
+            return ""
+        }
+        return " ('${shortenTitle(title)}')"
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // Prefer to cut between words, unless that would lose more than half of the allowed length.
+        // One character is left for the ellipsis.
+        var end = title.lastIndexOf(' ', MAX_TITLE_LENGTH - 1)
+        if (end < MAX_TITLE_LENGTH / 2) {
+            end = MAX_TITLE_LENGTH - 1
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(title[end - 1])) {
+                end--
+            }
+        }
+        return title.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * The interface for the class which uses this dialog.
      */
     interface Callback {
@@ -70,7 +108,7 @@
         /**
          * Called when the user has pressed the 'Edit' button in the bookmark exists dialog.
          *
-         * @param bookmark The bookmark to be edited.
+         * @param bookmark The bookmark to be edited. Its title is complete, even if the dialog showed it shortened.
          */
         fun bookmarkNoteExistsDialogEditPressed(bookmark: Annotation)
 
@@ -79,4 +117,12 @@
          */
         fun bookmarkNoteExistsDialogCreatePressed()
     }
+
+    private companion object {
+
+        /**
+         * The longest title shown in the message, in characters and including the ellipsis of a shortened title.
+         */
+        const val MAX_TITLE_LENGTH = 60
+    }
 }
